When the user drags the list while it is animating to the top, the caller is never told that the scroll is over. Its flag stays set, and later requests to scroll to the top do nothing. An interrupted scroll should end the handshake as well.

The effect is keyed on shouldScrollToTop, calls scrollState.animateScrollTo(value = 0) and then calls onScrolledToTop. Compose lets only one scroll own a ScrollState at a time, and a user drag takes priority over an animation. A drag therefore makes animateScrollTo throw a CancellationException, which skips onScrolledToTop. The caller relies on that callback to clear the flag, so the flag stays true. Because the key then no longer changes, the effect does not start again, and the next request is lost.

Two different cancellations arrive as the same exception type. In one, another scroll interrupts the animation while the effect's own coroutine is still active. In the other, the effect itself is cancelled, because it leaves the composition or its key changes. A try/finally around the animation would call onScrolledToTop in both cases, and so would report completion for an effect that is being torn down. I prefer to catch CancellationException and call ensureActive() in the handler. It rethrows if the effect is cancelled, and otherwise execution continues to onScrolledToTop. I also don't want to restart the animation after an interruption, since that would fight the user's finger.

Take a list at offset 1200 with the flag turning true, and a drag that starts when the animation has reached 500. Today animateScrollTo throws, onScrolledToTop is called zero times and the flag stays true. With the change it is called once, the list stays under the user's control, and a caller that clears the flag can request another scroll later. An undisturbed animation from 1200 still reaches 0 and gives one call.

A request made while a drag is already in progress is refused with the same exception type, so it also ends with a call and no scroll. The callback thus no longer guarantees offset 0, and the comments have to say so. A UI test should interrupt the animation with a drag, expect exactly one call, and then check that a second request works. Another should remove the screen during the animation and expect no call.

@@ -5,7 +5,8 @@
  * view, or a scrollable column of item rows. Each row reads its colors and text styles from
  * ReadHistoryTheme, so rows must be composed inside that theme. Scrolling to the top works as a
  * handshake: the caller sets shouldScrollToTop, the screen animates to offset 0, and then it calls
- * onScrolledToTop so the caller can clear the flag.
+ * onScrolledToTop so the caller can clear the flag. The call also comes when another scroll, such
+ * as a drag by the user, stops the animation before it reaches 0.
  */
 package com.oblera.publishing.hermes.readhistory.ui
 
@@ -46,6 +47,8 @@
 import com.oblera.publishing.hermes.readhistory.model.ReadHistoryItemUiState
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeColors
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Connects the view model to the stateless screen. Both scroll callbacks are no-ops and
@@ -92,11 +95,17 @@
         onScrollStateValueChanged(scrollState.value)
     }
     // Keyed on the flag, so the animation runs once each time the flag turns true. It does not run
-    // again while the flag stays true. If the effect is cancelled mid-animation, animateScrollTo
-    // throws and onScrolledToTop is not called.
+    // again while the flag stays true, so the caller must get a chance to clear the flag even if
+    // the animation does not finish.
     LaunchedEffect(shouldScrollToTop) {
         if (shouldScrollToTop) {
-            scrollState.animateScrollTo(value = 0)
+            try {
+                scrollState.animateScrollTo(value = 0)
+            } catch (e: CancellationException) {
+                // Another scroll, such as a drag, took over: the request is done. If the effect
+                // itself was cancelled, this throws and onScrolledToTop is not called.
+                ensureActive()
+            }
             onScrolledToTop()
         }
     }
